The AddressCandidate constructor spells out the same presence test seven times, once for each optional field. Each time it repeats a bare power of two and a four-line if/else. The required mask appears only as the literal 769 in the check, and the reader must work out from the doc comment which fields it stands for.

The bit-to-field mapping and the per-field defaults should be readable at a glance. Adding or reviewing a field should not mean copying another block and hoping the number is right. Behaviour must stay exactly as it is:
- the same defaults,
- the same required-field failure path,
- the same field values.

The constructor takes a presence mask `seen` plus ten strings. Bit n of the mask says whether argument n+1 was supplied. It first checks that the three required bits are all set. The test is `769 != (seen & 769)`; when it fails, the code calls h6.n0_2.e with the mask, 769 and the serializer descriptor, followed by `throw null`. After that it assigns `label` directly. Each of the seven optional fields then gets its own block that tests one bit and assigns either the argument or a fallback. The last step assigns `latitude` and `longitude` without any test.

The weakness is the repetition and the bare numbers. Every optional field uses the same four-line shape: `if ((seen & N) == 0) { this.x = default; } else { this.x = x; }`. Only three things vary between blocks: N, the field, and the default. Those differences are buried in the boilerplate.

The number 769 is explained only in the doc comment, as 1 + 256 + 512. Nothing in the code ties those values to label, latitude and longitude. A reader checking that bit 64 really belongs to `streetNumber` has to count arguments by hand. A maintainer adding a field would copy a block and edit a number, and that is exactly where a slip goes unnoticed.

I want two things. The first is named bit constants that spell out the mapping in declaration order, with the required mask built from them. The second is one small helper that turns a bit test plus a fallback into a value. With those, each optional field becomes a single line that shows its bit and its default side by side.

The constants are private static final ints, from LABEL_BIT = 1 through LONGITUDE_BIT = 512. REQUIRED_MASK is defined as LABEL_BIT | LATITUDE_BIT | LONGITUDE_BIT. It is still a compile-time constant equal to 769, so the comparison and the value handed to h6.n0_2.e are identical to today. Keeping them private means nothing public changes. `Companion` and the ten public fields stay exactly as they are, and the serializer still calls the same eleven-argument constructor.

For the helper, the code suggests a choice. One option is a boolean `present(seen, bit)` used inside a ternary at each site. The other is a method that takes the value and the fallback and returns the right one. I prefer the second, named valueOrDefault. It removes the ternary noise as well, and each call reads as "this bit, this argument, this default".

The helper takes the default as a parameter rather than having two variants, one for empty string and one for null. One method keeps the mapping uniform. It also makes the empty-string versus null split visible at each call site instead of hiding it behind a method name. That split is the one thing about these fields that really needs to stay in view.

Final fields are not a problem. Each optional field is still assigned exactly once, on every path through the constructor, from the helper's return value. Definite assignment holds, and `this.country = valueOrDefault(seen, COUNTRY_BIT, country, "");` is a valid initialization of a final field. The required-mask branch still ends in `throw null`, so the compiler keeps treating it as not completing normally. The assignments after it are reached only when all three required bits are set.

For example, take `seen = 769`, which is the three required bits alone. Today `country`, `state`, `locality` and `street` become "", while `city`, `streetNumber` and `postalCode` become null. With the helper, the same seven calls see their bit as 0 and return the same seven fallbacks. With `seen = 771` (769 | 2), today's code keeps the passed `country` and defaults the rest. The new code's COUNTRY_BIT call sees 771 & 2 = 2, returns the argument, and the rest fall back as before. With `seen = 1023`, every bit is set and every field takes its argument both before and after.

The failure path has to stay the same. With `seen = 257`, the longitude bit is missing. Today `257 & 769` is 257, which differs from 769, so h6.n0_2.e(257, 769, descriptor) is called and then `throw null`. With the constant, `257 & REQUIRED_MASK` is still 257 and the call receives the same three arguments. Which exception escapes and when is therefore unchanged.

Some comments need care. The doc comment above the constructor describes the mask as the literal 769. It should now name REQUIRED_MASK while still giving its value and breakdown, so the explanation stays true. The note that city, streetNumber and postalCode become null rather than empty stays, since the null defaults in those three calls still make it true. The latitude/longitude comment speaks of "bits 256 and 512". It should refer to LATITUDE_BIT and LONGITUDE_BIT, which are those same bits, so it stays accurate.

Some parts are left alone on purpose. equals, hashCode and toString do not look at the mask at all. The hashCode comment about exactly three fields needing a null guard is still correct, because the constructor still defaults exactly those three to null. The file header's description of bit n marking argument n+1 matches the new constants, so it needs no change.

A test should pin the mapping down rather than the mechanism. Construct with `seen = 769` and check that the four string-defaulted fields equal "" and the three nullable ones are null. Construct with `seen = 1023` and distinct values, and check that each field holds its own argument. This catches a mislabelled constant. Then set each optional bit alone on top of 769 and check that only that field takes its argument. Finally, a mask missing any one of the three required bits should still take the h6.n0_2.e path and never return a constructed object.

This stays a behaviour-preserving refactor. Stored data, the serializer's field indexes and the constructor signature it relies on are untouched. The only things that change are how the constructor expresses its bit tests and how the surrounding comments name the bits.

@@ -10,6 +10,21 @@
 public final class AddressCandidate {
 
     public static final AddressCandidateCompanion Companion = new AddressCandidateCompanion();
+
+    // Presence bits, one per constructor argument after seen, in declaration order.
+    private static final int LABEL_BIT = 1;
+    private static final int COUNTRY_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int LOCALITY_BIT = 8;
+    private static final int CITY_BIT = 16;
+    private static final int STREET_BIT = 32;
+    private static final int STREET_NUMBER_BIT = 64;
+    private static final int POSTAL_CODE_BIT = 128;
+    private static final int LATITUDE_BIT = 256;
+    private static final int LONGITUDE_BIT = 512;
+
+    // label, latitude and longitude must always be present.
+    private static final int REQUIRED_MASK = LABEL_BIT | LATITUDE_BIT | LONGITUDE_BIT;
 
     public final String label;
 
@@ -32,70 +47,44 @@
     public final String longitude;
 
     /**
-     * 769 is 1 + 256 + 512, the bits for label, latitude and longitude. If any of them is missing,
-     * h6.n0_2.e receives the mask, that required pattern and the serializer's descriptor. The
-     * constructor then never completes normally, because the following throw null raises
-     * NullPointerException if that call returns. For seen = 769 exactly, every optional field
-     * takes its default.
+     * REQUIRED_MASK is 769, that is 1 + 256 + 512, the bits for label, latitude and longitude. If
+     * any of them is missing, h6.n0_2.e receives the mask, that required pattern and the
+     * serializer's descriptor. The constructor then never completes normally, because the
+     * following throw null raises NullPointerException if that call returns. For seen equal to
+     * REQUIRED_MASK exactly, every optional field takes its default.
      */
     public AddressCandidate(int seen, String label, String country,
                             String state, String locality, String city,
                             String street, String streetNumber, String postalCode,
                             String latitude, String longitude) {
         // label, latitude and longitude are required in the presence mask.
-        if (769 != (seen & 769)) {
-            h6.n0_2.e(seen, 769, AddressCandidateSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            h6.n0_2.e(seen, REQUIRED_MASK, AddressCandidateSerializer.INSTANCE.d());
             throw null;
         }
         this.label = label;
-        if ((seen & 2) == 0) {
-            this.country = "";
-        } else {
-            this.country = country;
-        }
-
-        if ((seen & 4) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-
-        if ((seen & 8) == 0) {
-            this.locality = "";
-        } else {
-            this.locality = locality;
-        }
-
+        this.country = valueOrDefault(seen, COUNTRY_BIT, country, "");
+        this.state = valueOrDefault(seen, STATE_BIT, state, "");
+        this.locality = valueOrDefault(seen, LOCALITY_BIT, locality, "");
         // Unlike the string fields above, a missing city becomes null rather than an empty string;
         // the same holds for streetNumber and postalCode.
-        if ((seen & 16) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-
-        if ((seen & 32) == 0) {
-            this.street = "";
-        } else {
-            this.street = street;
-        }
-
-        if ((seen & 64) == 0) {
-            this.streetNumber = null;
-        } else {
-            this.streetNumber = streetNumber;
-        }
-
-        if ((seen & 128) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
+        this.city = valueOrDefault(seen, CITY_BIT, city, null);
+        this.street = valueOrDefault(seen, STREET_BIT, street, "");
+        this.streetNumber = valueOrDefault(seen, STREET_NUMBER_BIT, streetNumber, null);
+        this.postalCode = valueOrDefault(seen, POSTAL_CODE_BIT, postalCode, null);
 
         // latitude and longitude are assigned without a bit check because the required-mask test
-        // has already proved bits 256 and 512 are set.
+        // has already proved LATITUDE_BIT and LONGITUDE_BIT are set.
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise absent. Each optional field passes its own
+     * default: an empty string for most fields, null for city, streetNumber and postalCode.
+     */
+    private static String valueOrDefault(int seen, int bit, String value, String absent) {
+        return (seen & bit) == 0 ? absent : value;
     }
 
     @Override
